The wrapper repeats itself in two ways. The synchronous `loadBitmap` copies all of `loadBitmapWithOptions`'s URI resolution: resource IDs, file paths and the cached-URL lookup. The only difference is the null it passes where the other passes caller options. Separately, five methods each repeat the same lazy check that creates the download manager. Any fix to URL caching or to how the downloader is created must therefore be made in several places, and the copies can drift apart. Remove the duplication without changing any result, option set or callback order that existing callers rely on.

`loadBitmap` and `loadBitmapWithOptions` have line-for-line identical bodies up to the final call. Each does the following:

- An `Integer` becomes `"drawable://" + uri`.
- A string that parses as an integer also becomes a drawable URI.
- A string that is not a valid URL becomes `"file://" + str`.
- A valid URL becomes `"file://" + cacheDir + md5Hex` when that file exists, and stays null otherwise.

A null result returns null. Otherwise the method calls `d_2.a().a(u, …, resourceOptions)` or `…fileOptions`, depending on `UriChecker.isResourceUri(u)`. The only difference is the second argument: `loadBitmap` passes the literal `null` and `loadBitmapWithOptions` passes `opts`.

So `loadBitmap(uri)` is exactly `loadBitmapWithOptions(uri, null)`. Calling that overload with a null `opts` passes null in the same position. The branch selection does not depend on `opts` at all.

I make `loadBitmap` a one-line delegation. This removes the second copy of the resolution logic, including its nested try blocks, its `printStackTrace` and the MD5 cache-path construction. The comment that explained how `loadBitmap` chooses options moves into `loadBitmapWithOptions`, which now holds the only copy of that choice. The existing comment there said the method resolves "the same way as loadBitmap". That would become circular, so I reword it to say that `loadBitmap` delegates with null options.

Three examples show the behaviour is unchanged.

- `loadBitmap("123")`: the current code builds `"drawable://123"`, `isResourceUri` picks `resourceOptions`, and `d_2.a().a("drawable://123", null, resourceOptions)` runs. After the change, `loadBitmapWithOptions("123", null)` builds the same string and makes the same call with the same null.
- `loadBitmap("/sdcard/a.jpg")`: `Integer.valueOf` throws, the path is not a valid URL, and `u` becomes `"file:///sdcard/a.jpg"` with `fileOptions`. This is identical on both paths.
- A valid URL with no cached file leaves `u` null, and both versions return null without touching `d_2`.

I considered going further and folding `displayWithCallback`'s resolution into the same code. I decided against it. That method checks `TextUtils.isEmpty(cacheDir)` before building the cache path, sends an uncached URL through unchanged rather than returning, and flips `isResource` to choose `urlOptions`. Those are real semantic differences, not duplication. Merging them would need flags, and would obscure the two behaviours rather than simplify them. I also leave the three builder chains in `initOptions` alone. Each differs in its flags, and the chains are declarative enough to read as they are.

The second duplication is the lazy creation of `downloader`. `prefetchToCache`, `download`, `downloadTo`, `loadBitmapFrom` and `displayImage` each open with the same three-line `if (downloader == null) { downloader = new DownloadManager(cacheDir); }` before using the field. The comment in `prefetchToCache` even admits that "the other download methods make the same check".

I add one private accessor that performs this check and returns the instance. The three download methods become single calls through it. In `loadBitmapFrom` and `displayImage`, the first use is `buildCachePath(url)`, so that call goes through the accessor too. Their later `downloader.downloadToFile` and `downloader.downloadUrlWithCallbacks` calls can keep using the field directly, because the accessor has already assigned it by then.

The semantics stay the same in every case. The manager is created with whatever `cacheDir` holds at the first use and is never rebuilt. That matches the field's existing comment, which says `setCacheDir` does not rebuild it. That comment stays true and needs no change.

`cancelDownloads` deliberately does not go through the accessor. Its contract is to do nothing when no download method has created the manager yet. Routing it through a creating accessor would build a manager just to cancel nothing. I keep its explicit null check, and I note in the accessor's doc comment that `cancelDownloads` is the one exception.

The outdated remark in `prefetchToCache` about the other methods making "the same check" disappears along with the check itself. The accessor's documentation now states the lazy-creation rule in one place.

Callers see no difference.

- `MagBookTask`, `ChangeBackgroundActiviy` and `WeChatShare` call `loadBitmapWithOptions` with a size object, and that method body is untouched apart from its comment.
- `CameraActivity` and `ChangeBackgroundActiviy` call `loadBitmap` with a path and get the same bitmap.
- `StarDetailActivity` calls `downloadTo` and `cancelDownloads`, and `BookPageProvider` calls `prefetchToCache` and `loadBitmapFrom`. All of these reach the same `DownloadManager` methods with the same arguments, in the same order.
- `displayImage` still shows the placeholder and sets the tag before any download work, and it still fires `defaultCallback` only when the cache file is missing.

One edge case is `uri == null`. Today `loadBitmap(null)` throws a `NullPointerException` from `uri.toString()`. After the change it reaches the same `uri.toString()` inside `loadBitmapWithOptions` and throws the same exception. The only difference is one extra frame in the stack trace. Whether a `cacheDir` of null produces a `"null…"` prefix in the cache path is also unchanged, because only one copy of that concatenation remains.

A test should pin down that `loadBitmap` and `loadBitmapWithOptions(x, null)` make the same call into the loader for each of four inputs:

- an `Integer`,
- a numeric string,
- a plain path,
- a URL, both with and without a cached file.

A second test should show that a sequence of download methods creates exactly one `DownloadManager`, using the `cacheDir` in effect at the first call even if `setCacheDir` runs afterwards. A third should confirm that `cancelDownloads` on a fresh wrapper leaves the manager uncreated.

@@ -131,49 +131,13 @@
     
     /** 同步加载Bitmap */
     public final Bitmap loadBitmap(Object uri) {
-        String u = null;
-        if (uri instanceof Integer) {
-            u = "drawable://" + uri;
-        } else {
-            String str = uri.toString();
-            
-            try {
-                // 资源ID
-                u = "drawable://" + Integer.valueOf(str);
-            } catch (Exception e) {
-                try {
-                    if (!URLUtil.isValidUrl(str)) {
-                        u = "file://" + str;
-                    } else {
-                        String cachePath = cacheDir + CommonUtils.md5Hex(str.getBytes());
-                        if (new File(cachePath).exists()) {
-                            u = "file://" + cachePath;
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    u = null;
-                }
-            }
-        }
-        
-        if (u == null) {
-            return null;
-        } else {
-            // Resource URIs use resourceOptions; all others, cached URL copies included, use
-            // fileOptions.
-            if (UriChecker.isResourceUri(u)) {
-                return d_2.a().a(u, null, resourceOptions);
-            } else {
-                return d_2.a().a(u, null, fileOptions);
-            }
-        }
+        return loadBitmapWithOptions(uri, null);
     }
     
     /** 同步加载Bitmap */
     public final Bitmap loadBitmapWithOptions(Object uri, com.c.a.b.a.e opts) {
-        // Resolves the URI the same way as loadBitmap, but passes opts as the second argument
-        // where loadBitmap passes null.
+        // loadBitmap delegates here with null opts. Resource URIs use resourceOptions; all
+        // others, cached URL copies included, use fileOptions.
         String u = null;
         if (uri instanceof Integer) {
             u = "drawable://" + uri;
@@ -282,38 +246,35 @@
         displayWithCallback(uri, imgView, null);
     }
     
-    public final void prefetchToCache(String url) {
-        // Lazily creates the DownloadManager with the current cacheDir; the other download methods
-        // make the same check.
+    /**
+     * Creates the DownloadManager with the current cacheDir on first use and returns the same
+     * instance afterwards. Every download method goes through here; cancelDownloads does not.
+     */
+    private DownloadManager getDownloader() {
         if (downloader == null) {
             downloader = new DownloadManager(cacheDir);
         }
-        downloader.downloadUrl(url);
+        return downloader;
+    }
+    
+    public final void prefetchToCache(String url) {
+        getDownloader().downloadUrl(url);
     }
     
     /** 下载指定URL */
     public final void download(String url, MessageHandler callback, MessageHandler downloadingCallback) {
-        if (downloader == null) {
-            downloader = new DownloadManager(cacheDir);
-        }
-        downloader.downloadUrlWithCallbacks(url, callback, downloadingCallback);
+        getDownloader().downloadUrlWithCallbacks(url, callback, downloadingCallback);
     }
     
     /** 下载文件到指定路径 */
     public final void downloadTo(String url, String savePath, MessageHandler callback, MessageHandler downloadingCallback) {
-        if (downloader == null) {
-            downloader = new DownloadManager(cacheDir);
-        }
-        downloader.downloadToFile(url, savePath, callback, downloadingCallback);
+        getDownloader().downloadToFile(url, savePath, callback, downloadingCallback);
     }
 
     /** 同步读取指定URL的图片（支持URI和URL两种方式） */
     public final Bitmap loadBitmapFrom(String url, com.c.a.b.a.e options, MessageHandler downloadCallback, MessageHandler beginDownloadCallback) {
         if (URLUtil.isValidUrl(url)) {
-            if (downloader == null) {
-                downloader = new DownloadManager(cacheDir);
-            }
-            String filePath = downloader.buildCachePath(url);
+            String filePath = getDownloader().buildCachePath(url);
             File file = new File(filePath);
             // A cached file loads at once. Otherwise the download starts, downloadCallback fires
             // at once with null, and the method returns null, so callers must ask again later.
@@ -349,10 +310,7 @@
         final String url = uri.toString();
         imgView.setTag(url);
         if (URLUtil.isValidUrl(url)) {
-            if (downloader == null) {
-                downloader = new DownloadManager(cacheDir);
-            }
-            String filePath = downloader.buildCachePath(url);
+            String filePath = getDownloader().buildCachePath(url);
             File f = new File(filePath);
             if (f.exists()) {
                 // The cache path is not a valid URL, so displayWithCallback takes it as a file
